The factory that builds the shop location item binding checks its five required child views through five levels of nested null checks. A shared index variable is reassigned before each lookup only so that the error message at the bottom can name the missing view. This is hard to read and easy to break: adding or reordering a view means threading another nesting level and keeping the index in step by hand. The lookups should read as a flat sequence. The lookup order, the missing-view message and the exception types must stay exactly as they are today.

Right now `invoke2` inflates `item_shop_location` and then runs five `findChildViewById` calls, each nested inside the previous one's `if (... != null)`. Before each lookup it assigns the view's id to a local `int i`. If any lookup returns null, control falls out of every nesting level to the code after the block. That code reads `getResourceName(i)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the innermost block cast the root to `ConstraintLayout` and build the binding.

The awkwardness is that two things are tied together by position and nothing else. The id passed to the lookup and the id stored in `i` are written twice per view and must match. The error path sits far away at the bottom, reached only by falling through. Adding a sixth view would mean one more indentation level, one more `i =` line and one more closing brace, and forgetting the `i` assignment would report the wrong view.

I want one small private static generic method that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and each call site infers `TextView` or `ImageView` from its assignment. The five lookups then become five straight lines in the same order, followed by the same `return`. The mutable `i`, the nesting and the fall-through all go away. I considered keeping the nesting and only factoring out the message building, but that leaves the double-written ids and the deep indentation, which are the real problem. A loop over an id array would not fit either, because the views have different types and go into distinct constructor positions.

Behaviour must not change. The lookups still run in the order address, directions, location image, pin, name, and the first missing one stops the chain, because each helper call either returns or throws before the next line runs. The message text and the exception type are unchanged. The root cast still happens only after all five lookups succeed, so a wrong root type still gives a `ClassCastException` at the same point. The per-view casts become implicit checkcasts at the assignment, so a child with the wrong type still raises `ClassCastException`, as the explicit casts did before.

Take the example the file already uses, with `shopLocationPin` absent. Today the address, directions and image lookups succeed, `i` becomes `R.id.shopLocationPin`, the pin lookup returns null, control drops out, and the message ends with that id's resource name. After the change, the first three helper calls return their views and the fourth is called with `R.id.shopLocationPin`. It sees null and throws the same message built from that same id. With all five present, both versions return `new ShopLocationItemBinding((ConstraintLayout) inflate, textView, textView2, imageView, imageView2, textView3)` with identical arguments.

The comments need mending. The note saying `i` is set before each lookup no longer applies, and the example comment talks about `i`. I will replace it with a comment on the helper that describes the same scenario in terms of the fourth call. The comment about argument order and the root cast stays true and stays. The file header still describes the behaviour correctly.

A test should inflate a layout missing each of the five views in turn and assert a `NullPointerException` whose message ends with the resource name of exactly that view. That pins which view is named when it alone is missing, but not that the earliest in lookup order is named when several views are missing. A further test should confirm that a complete layout yields a binding whose fields are the expected children.

@@ -34,33 +34,25 @@
     public final ShopLocationItemBinding invoke2(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = ViewInflateUtils.inflate(layoutInflater, "inflater", viewGroup, "root",
                 R.layout.item_shop_location, viewGroup, false);
-        // i is set before each lookup, so it names the view whose lookup failed.
-        int i = R.id.shopAddress;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.shopAddress);
-        if (textView != null) {
-            i = R.id.shopDirections;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.shopDirections);
-            if (textView2 != null) {
-                i = R.id.shopLocationImage;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.shopLocationImage);
-                if (imageView != null) {
-                    i = R.id.shopLocationPin;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.shopLocationPin);
-                    if (imageView2 != null) {
-                        i = R.id.shopName;
-                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.shopName);
-                        if (textView3 != null) {
-                            // Arguments follow the lookup order; the root cast throws
-                            // ClassCastException if the layout root is another type.
-                            return new ShopLocationItemBinding((ConstraintLayout) inflate, textView, textView2, imageView, imageView2, textView3);
-                        }
-                    }
-                }
-            }
+        // Lookups run in order; the first missing view throws and ends the chain.
+        TextView textView = requireChild(inflate, R.id.shopAddress);
+        TextView textView2 = requireChild(inflate, R.id.shopDirections);
+        ImageView imageView = requireChild(inflate, R.id.shopLocationImage);
+        ImageView imageView2 = requireChild(inflate, R.id.shopLocationPin);
+        TextView textView3 = requireChild(inflate, R.id.shopName);
+        // Arguments follow the lookup order; the root cast throws
+        // ClassCastException if the layout root is another type.
+        return new ShopLocationItemBinding((ConstraintLayout) inflate, textView, textView2, imageView, imageView2, textView3);
+    }
+
+    // Example: with shopLocationPin absent, the three earlier calls succeed and the fourth,
+    // given R.id.shopLocationPin, throws with that id's resource name ending the message.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: with shopLocationPin absent, the three earlier lookups succeed, i is
-        // R.id.shopLocationPin, and its resource name ends the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
